Several places in the program end up with more than one dependency for the same matrix cell and type and need to fold them into one, but this class offers no way to do it. A caller that adds weights and concatenates detail lists by hand gets the wrong placeholder count: two dependencies of weight 1.6 each carry one placeholder, so the result has two, while a fresh dependency of weight 3.2 would carry three. Combining should be supported here, for two dependencies or a whole collection. It should reject mismatched cells, endpoints or types and keep placeholder details consistent with the summed weight.

Today a SimpleDependency is a fixed record: two indices, two endpoints, a weight, a type and a list of details. The main constructor has one special rule. When the details list is empty, it builds one whole-file placeholder per unit of weight, truncated toward zero. When the list is non-empty, it keeps it as given. After construction nothing records which of the two happened. getDetails returns a list, and a caller cannot tell whether those entries are real occurrences or placeholders that stand in for the weight.

That missing fact is what makes combining awkward. The natural way to fold two dependencies for the same cell is to add the weights and concatenate the details. That is right for real details and wrong for placeholders, because truncation does not add up. With weights 1.6 and 1.6, each side built (int) 1.6 = 1 placeholder, so concatenation gives 2. A dependency built directly with weight 3.2 and no details gets (int) 3.2 = 3. With 0.6 and 0.6 each side has no placeholders at all, so concatenation gives an empty list. If that empty list is then passed to the constructor with weight 1.2, the constructor rebuilds one placeholder. So the count depends on whether the caller happened to pass the concatenated list back through the constructor. The merge service already builds new SimpleDependency objects from an existing dependency's weight and details, which shows this kind of combining is part of the program's job.

I want the class to remember where its details came from. I will add a private final boolean, set in the main constructor to dets.isEmpty(), the same test that decides whether placeholders are built. I will expose it through a small public query, hasPlaceholderDetails. Every other constructor delegates to the main one, and the weight-only constructors pass the empty list, so they all end up marked as placeholder-backed without further changes. The comment above the empty-list delegation should say so, since that is now part of what the empty list means.

The flag stays out of equals and hashCode. The comment on equality above DEFAULT_WEIGHT already says it covers indices, endpoints, weight and type but not details. Whether details are placeholders is a property of the details, so leaving it out keeps that statement true. Two dependencies with the same cell, type and weight stay equal as today.

The combining itself becomes an instance method, merge, taking a Dependency<T> rather than only a SimpleDependency. The builders work with the interface type, so a SimpleDependency-only parameter would force casts. merge requires a non-null argument with the same source and target index, equal source and target by Objects.equals, and an equal type. Any mismatch throws IllegalArgumentException, the same exception the constructor already uses for a missing type. The mismatch cases get a message naming both dependencies through their toString, so a caller can see which pair clashed. The merged weight is the plain sum.

For the details, the rule follows from the flag. If both sides are placeholder-backed, merge calls the weight-only constructor with the summed weight, which rebuilds the placeholders from scratch. 1.6 and 1.6 then give weight 3.2 with 3 placeholders, and 0.6 and 0.6 give weight 1.2 with 1 placeholder. Under the present code a hand-made merge gives 2 and, depending on the path, 0 or 1. Otherwise merge copies this side's details into a new ArrayList and appends the other side's. The result's list is shared with neither input, so the constructor's "stored as given" rule can never make a later change to one input show up in the merged dependency.

When the other side is not a SimpleDependency, the flag is not available. I treat it as placeholder-backed exactly when its details are empty. This matches what the constructor would do if that dependency were rebuilt here, and it avoids inventing a count for an implementation I do not control. A small private static helper does this check so merge reads cleanly.

Mixing one placeholder side with one real side keeps both lists as they are. Rebuilding the placeholders there would mean guessing how much of the summed weight belongs to the real details, and nothing in the class supports that guess. Concatenating the existing placeholders with the real details, this side's first, at least keeps what each side reported. One odd case remains. A non-placeholder SimpleDependency whose list the caller cleared after construction can yield an empty combined list. The constructor then rebuilds placeholders from the summed weight and marks the result accordingly, which is still self-consistent.

For whole groups, a static mergeAll takes a Collection<? extends Dependency<T>> and folds it in iteration order with merge. An empty collection throws IllegalArgumentException, since no meaningful cell or type exists to return. The first element goes through a private copyOf. A SimpleDependency is returned as is, which is safe because merge never mutates its receiver. Any other Dependency is wrapped by the main constructor with its own weight and details. That means an empty list on such a dependency becomes placeholders, consistent with how merge treats it. A null first element is rejected inside copyOf, and later nulls are rejected by merge. Because the fold always produces new objects after the first step, merging a group never touches the detail lists of its members. The one exception is a single-element group, where nothing is merged.

I considered keeping a separate count of placeholders instead of a boolean. The count always equals (int) weight, or zero for weights below 1, when the flag is set and is meaningless otherwise, so the boolean carries all the information. I also considered making merge sum the weights but always concatenate, and documenting the truncation drift. That leaves the inconsistency in place, and avoiding it is the reason for the change. A third option would put merge in the merge service. But the placeholder rule lives in this constructor, and the flag that fixes it has to live here too, so the logic belongs in this class.

Callers see two additions. hasPlaceholderDetails is a new query. merge and mergeAll are new operations with documented exceptions. Existing constructors, getters, equality, hashing and toString behave exactly as before, so every existing construction call in the builders and the merge service compiles and yields the same object. The only new import is java.util.Collection for the mergeAll parameter.

Tests should pin down several things. Placeholder-backed merges rebuild from the summed weight: 1.6 plus 1.6 gives 3 details, and 0.6 plus 0.6 gives 1. Two dependencies with real details give a concatenation in order, with this side first, in a list that is a different object from both inputs. A placeholder side plus a real side keeps both lists. Mismatched source index, target index, endpoints or type each throw IllegalArgumentException, as does a null argument. mergeAll on an empty collection throws, on one SimpleDependency returns that same instance, and on three dependencies matches two successive merge calls. hasPlaceholderDetails is true for the weight-only constructors, including weight 0.5 where the list is empty, and false when a non-empty list is supplied.

@@ -6,6 +6,7 @@
 import com.zalritro.dv8.util.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,10 @@
     private final double weight;
     private final DependencyType type;
     private final List<DependencyDetail<T>> details;
+    /**
+     * True when the details were built here from the weight rather than supplied by the caller.
+     */
+    private final boolean placeholderDetails;
 
     public SimpleDependency(final int sourceIndex, final T source, final int targetIndex,
                             final T target, final DependencyType type, List<DependencyDetail<T>> dets) {
@@ -57,14 +62,15 @@
 
     public SimpleDependency(final int sourceIndex, final T source, final int targetIndex, final T target,
                             final DependencyType type, final double weight) {
-        // The empty list makes the main constructor build placeholder details.
+        // The empty list makes the main constructor build placeholder details and mark them as such.
         this(sourceIndex, source, targetIndex, target, type, weight, Collections.EMPTY_LIST);
     }
 
     /**
      * The type is required. An empty details list is replaced by one whole-file placeholder per
      * unit of weight, truncated toward zero: a weight of 2.7 gives 2, and any weight below 1 gives
-     * none.
+     * none. Such a dependency reports true from {@link #hasPlaceholderDetails()}, which is what lets
+     * {@link #merge(Dependency)} rebuild the placeholders from a summed weight.
      */
     public SimpleDependency(final int sourceIndex, final T source, final int targetIndex, final T target,
                             final DependencyType type, final double weight, List<DependencyDetail<T>> dets) {
@@ -86,6 +92,7 @@
         this.target = target;
         this.type = type;
         this.weight = weight;
+        this.placeholderDetails = dets.isEmpty();
     }
 
     @Override
@@ -129,6 +136,50 @@
     @Override
     public List<DependencyDetail<T>> getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether the details are whole-file placeholders built from the weight, because the
+     * caller supplied no details of its own.
+     */
+    public boolean hasPlaceholderDetails() {
+        return placeholderDetails;
+    }
+
+    /**
+     * Combines this dependency with another one for the same cell and type. The weights are added.
+     * When neither side carries real details, the placeholders are rebuilt from the summed weight,
+     * so that 1.6 and 1.6 give 3 placeholders rather than 2; otherwise both detail lists are
+     * concatenated, this dependency's first, into a new list shared with neither side.
+     *
+     * @throws IllegalArgumentException if the other dependency is null, or differs in source or
+     *                                  target index, source, target or type
+     */
+    public SimpleDependency<T> merge(final Dependency<T> other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (other.getSourceIndex() != sourceIndex || other.getTargetIndex() != targetIndex) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot merge %s into %s: the cells differ", other, this));
+        }
+        if (!Objects.equals(other.getSource(), source) || !Objects.equals(other.getTarget(), target)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot merge %s into %s: the endpoints differ", other, this));
+        }
+        if (!Objects.equals(other.getType(), type)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot merge %s into %s: the types differ", other, this));
+        }
+
+        double mergedWeight = weight + other.getWeight();
+        if (placeholderDetails && isPlaceholder(other)) {
+            return new SimpleDependency<>(sourceIndex, source, targetIndex, target, type, mergedWeight);
+        }
+        List<DependencyDetail<T>> mergedDetails = new ArrayList<>(details);
+        mergedDetails.addAll(other.getDetails());
+        return new SimpleDependency<>(sourceIndex, source, targetIndex, target, type, mergedWeight,
+                mergedDetails);
     }
 
     @Override
@@ -169,6 +220,42 @@
         return String.format("[%s -(%s:%.2f)-> %s]", source, type, weight, target);
     }
 
+    /**
+     * Folds the given dependencies, in iteration order, into one by repeated merge. A single
+     * dependency is returned as is when it is already a SimpleDependency, and wrapped otherwise.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds null, or the
+     *                                  dependencies do not all share the same cell, endpoints and type
+     */
+    public static <T> SimpleDependency<T> mergeAll(final Collection<? extends Dependency<T>> deps) {
+        if (deps.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        SimpleDependency<T> merged = null;
+        for (Dependency<T> dep : deps) {
+            merged = (merged == null) ? copyOf(dep) : merged.merge(dep);
+        }
+        return merged;
+    }
+
+    private static <T> SimpleDependency<T> copyOf(final Dependency<T> dep) {
+        if (dep == null) {
+            throw new IllegalArgumentException();
+        }
+        if (dep instanceof SimpleDependency) {
+            return (SimpleDependency<T>) dep;
+        }
+        return new SimpleDependency<>(dep.getSourceIndex(), dep.getSource(), dep.getTargetIndex(),
+                dep.getTarget(), dep.getType(), dep.getWeight(), dep.getDetails());
+    }
+
+    private static boolean isPlaceholder(final Dependency<?> dep) {
+        if (dep instanceof SimpleDependency) {
+            return ((SimpleDependency<?>) dep).placeholderDetails;
+        }
+        return dep.getDetails().isEmpty();
+    }
+
     private List<DependencyDetail<T>> buildPlaceholderDetails(T sourceFile, T targetFile, int count) {
         List<DependencyDetail<T>> dets = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
